The split label margins are hard to tune safely. The lower-case shift condition is written out separately for top and bottom, and the function-key choice separately for left and right, so changing one side and forgetting its partner would leave a label off balance with nothing to flag it. The key class and key code that decide what counts as a function key are bare numbers. Please rework the margin code so that each rule is stated once, paired values sit together and those two numbers have names. Every margin must keep its present value, and must still follow shift live.

The four margin getters here express only two decisions. For the vertical pair the question is whether the lower-case flag is set while shift is off; for the horizontal pair it is whether the key counts as a function key. Yet each decision is spelled out twice, once per side. The top getter and the bottom getter carry the same condition and differ only in the constant they return, and the left and right getters are identical from the first line to the last.

That duplication is the real weakness, because the two halves of each pair have to move together. The comment above top describes the lower-case values as a pair with a total of 0.040625, but nothing in the code ties them: 0.014062 and 0.026563 are independent constants chosen by independent branches. If someone refines the shift condition in top alone, a label can end up with the lower-case top margin and a zero bottom margin, and it still compiles. The horizontal side has the same trap, where a new exception added to left but not to right would push the label off centre.

I want one private property per decision, with the public getters reading from it. For the vertical pair the decision yields an object holding both numbers, so a small private enum with a top and a bottom value fits well: one entry for the default, where both are zero, and one for lower case. The choice then picks an entry, and it is no longer possible to pick a top without its matching bottom. A plain Boolean helper would remove the repeated condition, but each getter would still have to pair the right constant with it, which is half of the problem.

The horizontal pair does not need such a type. Both sides always use the same number, so a single Float property is enough, and the two existing horizontal constants stay as they are. Giving it a left and a right value would suggest a difference that the present rule does not have.

Timing matters more than it first appears. The lower-case flag is fixed at construction, but when that flag is set the shift state is read from the state provider every time top or bottom is asked for. The vertical decision therefore has to be a computed property and not a stored one, otherwise the margins would freeze at whatever shift was when the object was built. The function-key flag is a stored value, so storing the side margin would look harmless, but I make it computed too. If the superclass constructor were to read left, today's getter would see the flag as false and return 0.023, whereas a stored Float would still be 0. That is probably never exercised, but a getter costs nothing and avoids the question.

Take a key whose lower-case flag is set, with shift off. Today top takes its first branch and gives 0.014062, and bottom takes its own first branch and gives 0.026563. Afterwards both getters reach the lower-case entry and return the same two numbers. Turn shift on for the same object and the present code gives 0 and 0; the new code picks the default entry on the next read and also gives 0 and 0. With the flag unset, the condition short-circuits before shift is looked at, and I keep the operands in that order.

For the horizontal side, a key of type class 4 with an ordinary key code gets 0.014285001 on the left and on the right, both before and after. A key of class 4 with key code -1003 fails the second half of the check and gets 0.023 on each side, again unchanged. The two numbers in that check deserve names, since comments are currently the only thing explaining them. I name the class as the function-key class, and the code after its effect here, which is that it keeps the default margin. I don't claim to know what the key itself is.

What this does not do is make a read of top followed by a read of bottom atomic. They remain two separate reads, so a shift change between them could still mix the entries, exactly as it can now. Closing that gap would need whoever lays out the label to take both values at once, which is a different change. The guarantee I am after concerns the rule as written, not the moment it is read.

A test should pin the values for the four combinations of flag and shift, and should flip shift on one instance to prove that the margins follow it without rebuilding. On the horizontal side it should cover a non-function key, a class 4 key and a class 4 key with code -1003, checking that left equals right each time. The comments above the getters still describe the results correctly, so they can stay, and the types and names of the overridden properties do not change.

@@ -25,43 +25,44 @@
 
     // Key type class 4 is the function keys; key code -1003 keeps the default margin
     private val isFunctionKeyType: Boolean =
-        ((KeyType.getClass(key.keyAttribute.keyType) == 4) && (key.normalKey.keyCodeLabel.keyCode != -1003))
+        ((KeyType.getClass(key.keyAttribute.keyType) == FUNCTION_KEY_CLASS) &&
+            (key.normalKey.keyCodeLabel.keyCode != KEY_CODE_DEFAULT_MARGIN))
+
+    // Decided on every read, since the shift state can change after construction
+    private val splitVerticalMargins: VerticalMargins
+        get() = if (adjustUpLowerCase && !stateProvider.isShiftOnMode) {
+            VerticalMargins.LOWER_CASE
+        } else {
+            VerticalMargins.DEFAULT
+        }
+
+    // Shared by left and right, which are always equal
+    private val splitSideMargin: Float
+        get() = if (isFunctionKeyType) {
+            MARGIN_HORIZONTAL_FUNCTION
+        } else {
+            MARGIN_HORIZONTAL_DEFAULT
+        }
 
     /**
      * With the flag set and shift off, top is 0.014062 and bottom is 0.026563, giving 0.040625 in
      * total. Otherwise both are zero.
      */
     override val top: Float
-        get() = if (adjustUpLowerCase && !stateProvider.isShiftOnMode) {
-            MARGIN_TOP_LOWER_CASE
-        } else {
-            MARGIN_VERTICAL_DEFAULT
-        }
+        get() = splitVerticalMargins.top
 
     override val bottom: Float
-        get() = if (adjustUpLowerCase && !stateProvider.isShiftOnMode) {
-            MARGIN_BOTTOM_LOWER_CASE
-        } else {
-            MARGIN_VERTICAL_DEFAULT
-        }
+        get() = splitVerticalMargins.bottom
 
     /**
      * Function keys get 0.014285 per side and other keys 0.023. This is the reverse of the
      * non-split default, where function keys get the wider margin.
      */
     override val left: Float
-        get() = if (isFunctionKeyType) {
-            MARGIN_HORIZONTAL_FUNCTION
-        } else {
-            MARGIN_HORIZONTAL_DEFAULT
-        }
+        get() = splitSideMargin
 
     override val right: Float
-        get() = if (isFunctionKeyType) {
-            MARGIN_HORIZONTAL_FUNCTION
-        } else {
-            MARGIN_HORIZONTAL_DEFAULT
-        }
+        get() = splitSideMargin
 
     /**
      * Only the language is checked here, whereas the non-split default also requires a floating
@@ -75,14 +76,22 @@
 
     companion object {
 
-        private const val MARGIN_VERTICAL_DEFAULT = 0f
+        private const val FUNCTION_KEY_CLASS = 4
+
+        private const val KEY_CODE_DEFAULT_MARGIN = -1003
 
         private const val MARGIN_HORIZONTAL_DEFAULT = 0.023f
 
         private const val MARGIN_HORIZONTAL_FUNCTION = 0.014285001f
+    }
 
-        private const val MARGIN_TOP_LOWER_CASE = 0.014062f
+    /**
+     * Top and bottom margins that belong together, so that neither is chosen without the other.
+     */
+    private enum class VerticalMargins(val top: Float, val bottom: Float) {
 
-        private const val MARGIN_BOTTOM_LOWER_CASE = 0.026563f
+        DEFAULT(top = 0f, bottom = 0f),
+
+        LOWER_CASE(top = 0.014062f, bottom = 0.026563f)
     }
 }
